While the next round of the card grid is being prepared, the previous round's cards stay on screen and still react. The answer for the coming round already takes effect at that point, so a tap on an old card can skip a round the player never saw or count as a mistake, and a hint can point at the wrong card. The answer, the pairs and the grid dimensions should change only together with the cards. Taps and hints made between requesting a round and drawing it should do nothing, so that players are judged on what they see.

The presenter keeps the state of a round in four fields: pairList, rowCount, columnCount and firstValue. Today prepareInBackground writes them one after another as the data source answers, and showGrid later draws the cards from them. Between those two moments the fields describe the coming round while the screen still shows the finished one.

That gap matters because onTileTapped compares the tapped value with firstValue directly. A correct tap that is not on the last round calls advanceLevel and prepareLevel, and nothing there takes the old cards out of play. The only filters ahead of the comparison are isActive and ClickThrottle. The throttle drops a tap that comes within revealDelayMs of the last allowed one, so it covers a slow preparation only by luck.

Suppose the cards on screen include 7 and 3, with 7 as the answer, and the next round has 3 as its answer. The player taps 7, the level advances, and prepareInBackground sets firstValue to 3 while the old grid is still up. A tap on the old 3, once the throttle window has passed, now satisfies value == firstValue, so advanceLevel runs a second time and the player never sees the round in between. A tap on the old 7 goes to the else branch instead and counts as a wrong answer, although 7 is correct for the cards in view.

There is an earlier variant of the same fault. If generate has not returned yet, firstValue is still 7, and a second tap on 7 after the throttle window advances the level again. Delaying the change of answer is therefore not enough on its own, because the old answer stays valid for a round that is already won. Two things are needed: the fields must change together with the cards, and input must be refused from the request until the drawing.

For the first part, prepareInBackground builds one PreparedRound value from local variables and stores it in preparedRound. The four fields stay untouched on the background side. showGrid takes the waiting round, publishes it to the fields and then rebuilds the grid, so updateGrid still receives rowCount, columnCount and pairList as before. I keep the fields public and mutable with their present names and types, since the two card fragments hold this presenter and may read them.

I publish in showGrid rather than in onLevelPrepared because showGrid is the method that actually puts cards on screen, and the base class can probably call it by itself. If it runs while nothing is waiting, it draws the current round again from the unchanged fields, which is what a plain redraw should do. An onLevelPrepared that copied the fields first would leave that other path drawing stale data.

For the second part, awaitingRound is set just before advanceLevel and cleared after updateGrid, and only when showGrid really had a new round to publish. The order in onTileTapped is important: if a test scheduler runs prepareLevel synchronously, the whole preparation and drawing finish inside that call, and setting the flag afterwards would lock the board. prepareInBackground sets it as well, because prepareLevel is probably also called from outside, for example for the first round. In that case the flag rises when the background work starts, not at the request itself.

With these rules the example comes out differently. After the tap on 7, firstValue remains 7 and awaitingRound is true, so taps on the old 3 and the old 7 both return without advancing or counting as a mistake. When showGrid runs, firstValue becomes 3 in the same call that draws the new cards, and a tap on 3 then counts once. The check sits ahead of ClickThrottle.isAllowed, so an ignored tap does not use up the throttle window and delay the first real tap on the new grid.

Hints need the same treatment. useHint passes firstValue three times to revealCards, so during the gap it would ask the old grid to reveal 3. I return before super.useHint, because the base method probably charges for the hint, and a player should not pay for one that has no cards to act on. Outside the gap the call and its arguments are the same as now, including revealed.

Two threads are probably involved, which decides the types. preparedRound is an AtomicReference because showGrid has to take the round and empty the slot in one step; a volatile field that is read and then set to null could wipe out a newer round written in between. PreparedRound has only read-only properties, and awaitingRound is volatile so that the tap handler sees the value written by the background work. I considered a lock around all four fields, but it would only make the reads consistent and would still pair the new answer with the old cards.

Some edge cases stay as they are. An empty list from generate still fails at index 0 during preparation, and the order of the calls to generate and getColumnsAndRows does not change. If preparation throws, the flag stays set and the old cards stay inert until another round is prepared, which I prefer to letting them advance the level again. If two preparations overlap, the later result replaces the waiting one, and a second showGrid simply redraws. Before the first round is published rowCount and columnCount keep their value of 4, and the comment on them has to name showGrid instead of prepareInBackground.

A test should use a data source with known pairs and a scheduler that can be paused. It should tap the right card, let prepareInBackground finish without drawing, and check that firstValue, pairList and the dimensions still belong to the old round. Taps on both the old and the new answer, and a hint, must then leave levelNumber and the view untouched. After showGrid the new answer must advance exactly once. A further case should run everything synchronously, to pin down that the flag does not stay set, and one should call showGrid twice, to pin down the redraw.

@@ -1,7 +1,9 @@
 /*
  * Runs a card-grid level in which the player must tap the card whose value equals firstValue.
  * prepareInBackground asks pairProvider for the round's pairs and grid dimensions, and takes the
- * first element of the first pair as the answer. onLevelPrepared draws the grid from those fields.
+ * first element of the first pair as the answer. The result waits until showGrid, which
+ * onLevelPrepared calls, publishes it to the fields and draws the grid. Taps and hints are ignored
+ * while a round is on its way.
  * onTileTapped either moves on to the next round, finishing on the last, or shakes cards and
  * reports a wrong answer. useHint reveals the answer cards. The view must be a CardLevelView, and
  * also a GridLevelView for hints, because every view access is a cast.
@@ -22,6 +24,7 @@
 import app.game.levels.GridLevelView as BaseGridLayoutLevelFragment
 import net.selvovex.entities.levels.RPairDouble as Pair
 import net.selvovex.business.application.usecases.persistance.clouduserprofile.CloudUserProfileFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Asks a [LevelDataSource] which cards exist for the current level, then
@@ -50,10 +53,23 @@
     /** Pairs to display this round. */
     var pairList: List<Pair<Int, Int>>? = null
     /**
-     * The grid is 4 by 4 until prepareInBackground overwrites it from the data source.
+     * The grid is 4 by 4 until showGrid publishes the first prepared round.
      */
     var rowCount = 4
     var columnCount = 4
+
+    /**
+     * The round that prepareInBackground has finished and showGrid has not published yet. While it
+     * waits here, pairList, rowCount, columnCount and firstValue still match the cards on screen.
+     */
+    private val preparedRound = AtomicReference<PreparedRound?>(null)
+
+    /**
+     * True while a new round is on its way and its cards are not drawn yet. Taps and hints are
+     * ignored meanwhile, because any cards on screen belong to a round that is over.
+     */
+    @Volatile
+    private var awaitingRound = true
 
     /**
      * This is the throttle window, in milliseconds, between accepted taps in onTileTapped.
@@ -70,19 +86,24 @@
     val gridSize: Int get() = (view as CardLevelView).getCountForLevel()
 
     override fun prepareInBackground() {
+        // onTileTapped sets this too; here it covers a round that was requested from elsewhere.
+        awaitingRound = true
         super.prepareInBackground()
         val round = levelNumber
-        pairList = pairProvider.generate(round)
+        val pairs: List<Pair<Int, Int>>? = pairProvider.generate(round)
         // The first element of the pair becomes rowCount and the second becomes columnCount.
         val axis = pairProvider.getColumnsAndRows(round)
-        rowCount = axis.first
-        columnCount = axis.second
-        // pairList must be non-empty, because index 0 is read through !!.
-        firstValue = pairList!![0].first
+        // pairs must be non-empty, because index 0 is read through !!.
+        val answer = pairs!![0].first
+        // The fields are not written here, because the previous cards are still on screen.
+        preparedRound.set(PreparedRound(pairs, axis.first, axis.second, answer))
     }
 
     override fun onTileTapped(value: Int, column: Int, position: Int) {
         if (!isActive()) return
+        // The cards of a finished round no longer count. This is checked before the throttle, so
+        // that an ignored tap does not hold up the first tap on the new grid.
+        if (awaitingRound) return
         // A tap arriving within revealDelayMs of the last allowed one is dropped before any
         // feedback.
         if (!ClickThrottle.isAllowed(revealDelayMs)) return
@@ -94,6 +115,8 @@
         if (value == firstValue) {
             if (isLastRound()) onCorrectAnswer()
             else {
+                // Set before prepareLevel, which may already have drawn the round when it returns.
+                awaitingRound = true
                 advanceLevel()
                 prepareLevel()
             }
@@ -105,13 +128,35 @@
     }
 
     /**
+     * A waiting round is published first, so that the answer changes together with the cards. If
+     * none is waiting, the current round is drawn again.
      * Child animations are cleared before the grid is rebuilt from rowCount, columnCount and
-     * pairList, which must already be set.
+     * pairList, which must be set by then.
      */
     override fun showGrid() {
+        val next = preparedRound.getAndSet(null)
+        if (next != null) publishRound(next)
         (view as CardLevelView).clearChildAnimations()
         (view as CardLevelView).updateGrid(rowCount, columnCount, pairList!!)
+        // A plain redraw must not bring the cards of a finished round back into play.
+        if (next != null) awaitingRound = false
     }
+
+    /** Makes [round] the one that is drawn and that taps and hints refer to. */
+    private fun publishRound(round: PreparedRound) {
+        pairList = round.pairs
+        rowCount = round.rows
+        columnCount = round.columns
+        firstValue = round.answer
+    }
+
+    /** Everything prepareInBackground works out for one round. */
+    private class PreparedRound(
+        val pairs: List<Pair<Int, Int>>,
+        val rows: Int,
+        val columns: Int,
+        val answer: Int
+    )
 
     /** The round read in prepareInBackground is shown once it is ready, as on the grid presenters. */
     override fun onLevelPrepared() {
@@ -119,6 +164,8 @@
     }
 
     override fun useHint() {
+        // There is nothing to reveal until the new cards are drawn, so no hint is used either.
+        if (awaitingRound) return
         super.useHint()
         (view as BaseGridLayoutLevelFragment).revealCards(
             firstValue, firstValue, firstValue, revealed
